A faction whose village centers span more than one dimension is handled as if each dimension were its own economy cycle. On its staggered tick, the faction's worker count ends up showing only the last dimension processed. Offline site production, smelting, the charcoal kiln, the workshop, the kitchen and tank shell production all run once per dimension instead of once per cycle. Each faction should get exactly one economy cycle per stagger tick, with income summed across all its centers in every dimension, a true total worker count, and the faction-wide production steps run once.

Today the server tick handler loops over every level the server holds and calls processEconomy once per level. Inside, processEconomy loops over every faction, asks VillageClaimIntegration for that faction's centers in that level, and skips the faction when there are none. Otherwise it checks the stagger (tickCounter % 3000 against faction.economyOffset) and pays income for those centers. It then writes faction.workers, applies the split and the caps, and finally calls creditOfflineProduction, smeltOres and makeTankShells with that level.

The stagger check depends only on the faction and the shared tickCounter, not on the level. So a faction with centers in two dimensions passes it in both passes of the same tick. Two things then go wrong. First, faction.workers is assigned, not added to, so the second level's count replaces the first. Second, the faction-wide steps run once per level. creditOfflineProduction pulls VillageProductionManager.sitesOf(faction.id), which is keyed only by faction, so every site is considered again on the second pass. smeltOres and makeTankShells check for sites by faction id as well, so the forge, workshop, kitchen and tank factory each get two turns per cycle. Worse, the charcoal kiln's countdown in burnCharcoal is decremented once per smelt call, so its batches land in half the configured number of cycles.

The cause is that the cycle is tied to a level rather than to a faction. The fix is to turn that around. The handler should hand all levels to processEconomy in one call. processEconomy then gathers each faction's centers from every level before deciding anything. Income is accumulated per center in the center's own level, summed once, rounded once and split once. The faction-wide steps run once, against one chosen level.

I considered a simpler route: keeping the per-level structure and marking factions that already ran their faction-wide steps this tick. That still leaves workers overwritten and the income split per level. It would also spread one logical cycle across several invocations. Gathering first keeps everything for one faction's cycle in one place.

The existing center loop uses level for isOnline, reconcile, growOffline and population, and each center must keep being checked in its own dimension. To leave that body untouched, I collect the centers into one list and their levels into a parallel list at the same index. The loop then reads both by index and binds a local level. This avoids reindenting the whole income block, and the ledger calls keep their current arguments.

For the faction-wide steps I pick a home level: the first level, in the server's iteration order, that holds one of the faction's centers. That is the same level that used to run first, so a faction living in a single dimension behaves exactly as before. The economyOffset draw also moves to home's random source, which is the level it was drawn from before. One point still has to be checked. creditOfflineProduction passes the level to isSiteLoaded and isVillageCenterLoaded, and for a faction spanning dimensions those checks probably only judge sites correctly if they resolve the site in its own dimension. That behaviour is unchanged in kind, but it now runs once instead of once per level.

Consider an example with an income of 5 per villager, an expansion fraction of 0.25, 10 live villagers in the overworld and 4 loaded in the nether. Under the present lines, the overworld pass produces 50 and sends round(12.5) = 13 to expansion and 37 to the treasury. The nether pass then produces 20, with 5 to expansion and 15 to the treasury. workers ends at 4, and smelting, the kiln, the kitchen and shells all run twice. Under the new lines, produced is 70, expansion gets round(17.5) = 18 and the treasury 52. workers is 14, and each faction-wide step runs once. The sums happen to match here, but with offline scales and other fractions, rounding per level versus once can differ by a point. The comment about rounding only once now says it spans levels too.

For a faction with no centers anywhere, home stays null and it is skipped, as before. For a faction in one level, the lists hold exactly the centers the old code iterated, in the same order. A null center is still skipped before its level is read. getAllLevels is iterated once per faction, which is no more calls to getCentersForFaction per tick than before. The running guard and the tick counting in the handler are untouched.

The comment that needs mending is the one above the income loop's rounding, and the worker assignment gets a new one. I also add a note at the call site in the handler and at the faction-wide steps explaining the single cycle. The per-center entry point, creditVillagerIncomeForCenter, and creditOfflineProduction's filtered overload keep their signatures. smeltResultKey is untouched, so its workshop callers are unaffected.

A test should set up one faction with centers in two levels and force its offset to match the tick. It should assert that workers equals the sum of both levels' populations and that economy and expansion points reflect one split of the combined income. It should also assert that a pending charcoal batch's charcoalReadyIn drops by exactly one per cycle. A single-level faction should produce identical results to today.

@@ -65,10 +65,9 @@
         if (running) return;
         running = true;
         try {
-        for(ServerLevel level : event.getServer().m_129785_()) {
-
-            processEconomy(level);
-        }
+        // All levels go in together: a faction whose centers span several dimensions gets one
+        // economy cycle per stagger tick, not one per level.
+        processEconomy(event.getServer().m_129785_());
         } finally {
             // Cleared in finally so an exception in one level cannot leave the economy locked for
             // good.
@@ -76,20 +75,33 @@
         }
     }
 
-    private static void processEconomy(ServerLevel level) {
+    private static void processEconomy(Iterable<ServerLevel> levels) {
 
         for(VillageFaction faction : VillageFactionManager.getAllFactions()) {
 
-            List<BlockPos> centers =
-                    VillageClaimIntegration.getCentersForFaction(level, faction.id);
-
-            if(centers == null || centers.isEmpty()) continue;
+            // Gather this faction's centers from every level, each paired with its own level.
+            // The first level that holds one is home for the faction-wide steps of the cycle.
+            List<BlockPos> centers = new ArrayList<>();
+            List<ServerLevel> centerLevels = new ArrayList<>();
+            ServerLevel home = null;
+            for (ServerLevel level : levels) {
+                List<BlockPos> found =
+                        VillageClaimIntegration.getCentersForFaction(level, faction.id);
+                if(found == null || found.isEmpty()) continue;
+                if (home == null) home = level;
+                for (BlockPos center : found) {
+                    centers.add(center);
+                    centerLevels.add(level);
+                }
+            }
+
+            if(home == null) continue;
 
             // Stagger per faction so economy ticks don't all fire in the same tick
             if (faction.economyOffset == -1) {
                 // -1 marks an offset that has not been assigned yet. It is drawn once and then
                 // kept.
-                faction.economyOffset = level.f_46441_.m_188503_(3000);
+                faction.economyOffset = home.f_46441_.m_188503_(3000);
             }
             // The offset must lie in 0..2999, or this faction would never match. With an offset of
             // 120, the faction is paid on ticks 120, 3120, 6120 and so on.
@@ -103,8 +115,11 @@
             // live villagers and pays full income; an unloaded center grows offline and
             // pays at OFFLINE_INCOME_SCALE.
             double offlineScale = VRConfig.COMMON.OFFLINE_INCOME_SCALE.get();
-            for (BlockPos center : centers) {
+            for (int i = 0; i < centers.size(); i++) {
+                BlockPos center = centers.get(i);
                 if (center == null) continue;
+                // Each center is checked, reconciled and grown in the level it belongs to.
+                ServerLevel level = centerLevels.get(i);
                 int pop;
                 if (VillagePopulationLedger.isOnline(level, center)) {
                     pop = VillagePopulationLedger.reconcile(level, faction, center);
@@ -124,9 +139,11 @@
                 totalWorkers += pop;
             }
 
+            // The total covers the faction's centers in every level, so one dimension no longer
+            // overwrites the count of another.
             faction.workers = totalWorkers;
-            // Rounds only once, after every center has been summed, so fractional offline income
-            // from several centers is not lost per center.
+            // Rounds only once, after every center in every level has been summed, so fractional
+            // offline income from several centers is not lost per center or per level.
             int produced = (int) Math.round(producedD);
 
             // ===== SPLIT EACH CYCLE =====
@@ -161,15 +178,18 @@
             // Site-based: a site whose chunk and village center are both unloaded
             // credits a flat per-subtype yield once the grace period since it was
             // last loaded has passed. Loaded sites only refresh their record.
+            // Sites are looked up per faction, so this runs once per cycle on the home level.
             if (VRConfig.COMMON.MATERIALS_ENABLED.get()) {
-                creditOfflineProduction(level, faction);
+                creditOfflineProduction(home, faction);
             }
 
             // ===== EQUIPMENT CHAIN =====
             // Smelt ore into ingots (and run the workshop/kitchen), then make tank shells.
+            // Once per cycle on the home level, so the kiln countdown and every batch advance
+            // one step per cycle however many dimensions the faction spans.
             if (VRConfig.COMMON.EQUIPMENT_MATERIALS_ENABLED.get()) {
-                smeltOres(level, faction);
-                makeTankShells(level, faction);
+                smeltOres(home, faction);
+                makeTankShells(home, faction);
             }
 
         }
